The share card shows a quote and its source, but its binding gives callers no way to supply them. The binding holds no data at all, so each binding pass only clears its flags, and anyone who wants a different quote on the card has to dig out the text views and set them by hand, outside the binding's normal pass. I would like callers to hand the quote text and its source to the binding, have both shown on the next binding pass, and leave the layout's own text alone until a value is actually supplied.

Right now the binding is a shell. The constructor maps the views, passes them up to ActionSheetBaseBinding, tags the root and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then only resets dirtyFlags to zero under the lock, as its own comment says. The class header says the same: no bound variables, no observed fields. So the quote content in txt_content (slot 8) and the source in txt_source (slot 9) can only come from the layout itself or from a caller writing to those views directly.

I want two setters, one for the content and one for the source. Each stores its value and marks its own dirty bit, and then the binding pass applies it. That matches how the class already works: state changes under synchronized (this), then requestRebind, and the view work happens in executeBindings. I use bit 0x2 for the content and 0x4 for the source, leaving 0x1 as the "everything" bit that invalidateAll already uses.

I do not go through setVariable. It returns true for every id and stores nothing, and switching on variable ids would need BR constants that may not exist for these values. Changing what setVariable returns would also change behaviour for anything that relies on it today. Plain typed setters keep setVariable exactly as it is and are easy to call. I also do not reach into the superclass for the text views, because I would have to guess its field names. Instead, the private constructor already has the bindings array, so it keeps bindings[8] and bindings[9] in two final fields, the same views the super call receives as content and source.

The first pass after construction is the tricky case. If a full invalidation pushed null into both views, it would wipe out whatever text the layout supplies, which nothing does today. So executeBindings applies the content when bit 0x2 is set. Under bit 0x1 it applies the content only if a value has been set, and the source follows the same rule with 0x4. A caller who passes null on purpose still clears the text, because the setter raises its own bit. One edge case remains. invalidateAll assigns 0x1 rather than OR-ing it in, so a setContent(null) followed by invalidateAll before the pass leaves the old text in place. I accept that instead of changing invalidateAll, because OR-ing into the initial value of -1 would set every bit and clear the layout text on the first pass.

For thread safety, the setters update the field and the flag together under the lock. executeBindings copies the flags and both values into locals under the same lock, resets dirtyFlags, and only then touches the views outside the lock. That mirrors how the existing methods hold the monitor only around flag changes. hasPendingBindings needs no change, since any non-zero flag already counts as pending.

Two examples. With no setter calls, the first pass sees flags 0x1 and a null content. The new code skips both setText calls and clears the flags, so the card looks exactly as it does today. If a caller calls setContent("Stay curious") before the first pass, dirtyFlags becomes 0x3. The pass sets txt_content to "Stay curious", leaves txt_source alone because the source is null and bit 0x4 is clear, and resets the flags to zero. Under the present lines the same caller has no call to make, and the pass would change nothing.

The header comment and the comment in executeBindings both describe a binding with nothing bound, so both have to change. The constructor comment about the views being shared with the field setup is now literally true and can stay. The line that creates the binding from a component and a view keeps working unchanged, because the public constructor keeps its signature.

A test should construct the binding and run the pending bindings without calling any setter, then check that the layout's texts survive. It should call setContent and setSource and check that both views show the values after the pass and that hasPendingBindings reports false. It should also call setContent(null) after a value was shown and check that the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a share-card layout of date, quote, source and slogan texts, decorative
- * images and two buttons, with no bound variables or observed fields. The constructor maps the
- * fifteen id views once, hands them to ActionSheetBaseBinding, tags the root with itself and
- * schedules one rebind, which only clears the dirty flags.
+ * images and two buttons, with no observed fields. The quote content and its source can be set
+ * through the binding and are applied on the next pass. The constructor maps the fifteen id
+ * views once, hands them to ActionSheetBaseBinding, tags the root with itself and schedules one
+ * rebind.
  */
 package app.databinding;
 
@@ -47,6 +48,14 @@
      */
     public long dirtyFlags = -1;
 
+    // The quote and source views from slots 8 and 9, kept for the binding pass.
+    private final MaterialTextView contentView;
+    private final MaterialTextView sourceView;
+
+    // Values waiting for the next pass; null until a caller sets one.
+    private CharSequence content;
+    private CharSequence source;
+
     public ShareCardBinding(DataBindingComponent bindingComponent, View root) {
         // Sixteen slots: the root plus the fifteen mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, viewIdMap));
@@ -66,16 +75,53 @@
               (MaterialTextView) bindings[13], (MaterialTextView) bindings[5],
               (MaterialTextView) bindings[11], (MaterialTextView) bindings[9], (View) bindings[7]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        contentView = (MaterialTextView) bindings[8];
+        sourceView = (MaterialTextView) bindings[9];
         // Tags the root so the binding can be found again from its view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the quote text shown on the card; null clears it on the next pass.
+     */
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the quote's source shown on the card; null clears it on the next pass.
+     */
+    public void setSource(CharSequence source) {
+        synchronized (this) {
+            this.source = source;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingContent;
+        CharSequence pendingSource;
         synchronized (this) {
-            // Nothing is bound, so a pass only clears the flags.
+            flags = dirtyFlags;
+            pendingContent = content;
+            pendingSource = source;
             dirtyFlags = 0x0L;
+        }
+        // A full invalidation only reapplies texts that were set, so the layout's own text
+        // stays until a caller supplies one.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && pendingContent != null)) {
+            contentView.setText(pendingContent);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && pendingSource != null)) {
+            sourceView.setText(pendingSource);
         }
     }
 
